Code that watches for common parameter changes has only one way in and out: a single setter. Setting a second listener leaves the first one registered, but the first can then no longer be taken off, because passing null only drops the most recent one. Two independent features therefore cannot each watch the parameters and stop when they are done. Let callers register several listeners side by side and remove any one of them on its own, including one given to the setter. Existing use of the setter must keep working as it does today.

The setter has two behaviours behind one name. With a listener, it hands that listener to `Lego4Biz.INSTANCE.addParamChangeListener` and then stores it in the `paramsChangedListener` field. With null, it passes the stored field to `removeParamChangeListener` and the field becomes null. The underlying object is therefore asked to add each listener it is given, while this class remembers only the last one. The comment in the non-null branch already admits that a new listener does not unregister the previous one.

Take listeners A and B. Under the present lines, calling the setter with A, then with B, adds both and leaves the field holding B. Calling it with null removes B and clears the field. A is still registered, and calling it with null again only passes null to the removal, so A cannot be reached. If A belongs to a screen, it probably keeps that screen alive and goes on being called after the screen is gone.

The obvious repair is to make the setter a real replacement, removing the stored listener before adding the new one. I decide against that. It silently changes what a second call does: a caller that relies on A and B both being told about changes would lose A. It also would not help two features that want to listen at the same time, which is the actual need. So the setter's statements stay exactly as they are, and the ability comes from a separate pair of methods, `addParamsChangedListener` and `removeParamsChangedListener`.

I also consider keeping a collection of listeners in this class. It would duplicate bookkeeping that `Lego4Biz` evidently does already, since its removal takes the listener itself as the argument. The caller who registered a listener is the one who wants it gone and can hold the reference. Forwarding both calls is enough, and the single field keeps its one meaning: the listener most recently given to the setter. Its comment should say so, because listeners that come in through the new method are deliberately not recorded there.

The one place where the two routes meet is removal. If A was given to the setter and is then removed by reference, the field would still point at A, holding on to an object the caller believes released. So the removal method compares the field with its argument by identity and clears it on a match. With A then B set, removing A leaves the field at B, and a later null to the setter still removes B. With only A set, removing A empties the field, and a later null passes null to the removal, exactly as it does now when nothing was ever set.

Null needs a decision for the new methods. In the setter null means "clear", but for adding or removing a particular listener it has no sensible meaning, so both methods return without doing anything. Adding the same listener by both routes is murkier: whether `Lego4Biz` keeps duplicates still has to be checked, so the documentation asks callers to register a given listener through one route only rather than promising a result.

The callers I know of mostly set the uid or add common parameters, and nothing about those calls changes. The field is a plain one and the setter does not lock, so I keep the new methods the same rather than suggest a thread guarantee the setter lacks. The usage notes for the class and the listener interface should mention the new route, and the setter's comments need to say that null affects only its own listener.

A test should pin down three things. Adding A and B and then removing A leaves B receiving changes. Setting A, setting B and removing A, followed by null to the setter, leaves neither registered. Adding A, setting B and passing null to the setter removes B but keeps A, which shows that the setter does not reach listeners it was never given.

@@ -15,7 +15,9 @@
  * 1.在Applcaition中init方法，并认真填写{@link LegoConfig}内的相关参数;
  * 2.通过 {@link Lego#addCommonTraceParam(Context, String, String)}添加公参
  * 3.通过 {@link Lego#setUid(String)}添加修改uid
- * 4.通过 {@link Lego#setParamsChangedListener(ParamsChangedListener)}存在公参改变的业务可添加此回调
+ * 4.通过 {@link Lego#setParamsChangedListener(ParamsChangedListener)}存在公参改变的业务可添加此回调;
+ *   多个业务同时监听时使用 {@link Lego#addParamsChangedListener(ParamsChangedListener)}
+ *   和 {@link Lego#removeParamsChangedListener(ParamsChangedListener)}
  * 5.通过 {@link LegoClientLog}进行埋点
  *       <p>
  *       强烈要求使用{@link LegoClientLog}类进行埋点 开发埋点时一定在字段中加入页面标识{@code pagetype}
@@ -31,7 +33,8 @@
 	@SuppressWarnings("unused")
 	private boolean started = false;
 	/**
-	 * 公参监听
+	 * 最近一次通过{@link #setParamsChangedListener}设置的公参监听，
+	 * 通过{@link #addParamsChangedListener}添加的监听不记录在此
 	 */
 	private ParamsChangedListener paramsChangedListener;
 	
@@ -114,16 +117,46 @@
 	 * @param paramsChangedListener 公参改变监听事件
 	 */
 	public void setParamsChangedListener(ParamsChangedListener paramsChangedListener) {
-		// A null argument removes the listener registered earlier, so the stored field must still
-		// hold it at this point.
+		// A null argument removes only the listener last given to this method, so the stored field
+		// must still hold it at this point.
 		if (paramsChangedListener == null) {
 			Lego4Biz.INSTANCE.removeParamChangeListener(this.paramsChangedListener);
 		}else {
 			// Registering a new listener does not unregister the previous one; to replace a
-			// listener, pass null first.
+			// listener, pass null first or hand the old one to removeParamsChangedListener.
 			Lego4Biz.INSTANCE.addParamChangeListener(paramsChangedListener);
 		}
 		this.paramsChangedListener = paramsChangedListener;
+	}
+	
+	/**
+	 * 添加公参改变监听，可与其他监听同时存在<br>
+	 * 同一个监听请只通过本方法或{@link #setParamsChangedListener}其中一种方式注册
+	 * 
+	 * @param listener 公参改变监听事件，为null时忽略
+	 */
+	public void addParamsChangedListener(ParamsChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Lego4Biz.INSTANCE.addParamChangeListener(listener);
+	}
+	
+	/**
+	 * 移除指定的公参改变监听，不影响其他监听<br>
+	 * 通过{@link #setParamsChangedListener}设置的监听也可在此移除
+	 * 
+	 * @param listener 需要移除的监听，为null时忽略
+	 */
+	public void removeParamsChangedListener(ParamsChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Lego4Biz.INSTANCE.removeParamChangeListener(listener);
+		// Do not keep a reference to a listener that is no longer registered.
+		if (this.paramsChangedListener == listener) {
+			this.paramsChangedListener = null;
+		}
 	}
 	
 	/**
@@ -153,6 +186,9 @@
 		Lego4Biz.INSTANCE.send();
 	}
 	
+	/**
+	 * 公参改变监听，可同时注册多个，不再使用时请通过{@link Lego#removeParamsChangedListener}移除
+	 */
 	@Deprecated
 	public static interface ParamsChangedListener extends ILegoParamChangeListener {}
 }
